Every time the goods list asks for a row, the adapter inflates a brand-new row layout and looks up all of its child views again. It never reuses the row the list hands back for recycling. On long catalogues this makes scrolling heavier than it needs to be. The adapter should reuse recycled rows. A reused row must look exactly like a freshly built one for its item: code, description, stock, price, the stock fields' visibility and the image icon's visibility all have to match that item, never whatever the row showed before.

Today getView ignores its convertView argument entirely. On each call it fetches a LayoutInflater from the context, inflates R.layout.mercadoria_linha_tabela with a null root, and runs six findViewById lookups. It then fills four text views and adjusts two visibilities. A comment right above the inflate call says as much: a new row is inflated on every call and convertView is not reused. For a list of goods, which is the whole point of this adapter, that means a layout inflation and a tree search for every row that scrolls into view.

The usual remedy for a BaseAdapter is to inflate only when convertView is null. The looked-up children are kept in a small holder object stored as the row's tag, and from then on a recycled row is just refilled. This is tied directly to what the adapter does, building rows of one fixed layout, so it belongs here rather than in some shared helper.

Recycling means a row no longer starts from its layout defaults, and the current getView depends on those defaults. Both visibility branches only ever hide things. The stock value and its label are set to GONE when exibirEstoque is false, and the icon is set to INVISIBLE when Util.imagemProdutoExists returns false for the item's codigo. Neither branch ever makes a view visible again. That works only because every row is fresh.

Take two goods, A without an image and B with one. Under the present lines, A's row gets the icon set to INVISIBLE and B's new row keeps whatever the layout declares. If I just reused A's row for B without touching the icon, B would show no icon even though its image exists. So every fill has to set each visibility in both directions.

Making something "visible again" raises a question: visible with which value? The layout probably declares these views as VISIBLE, but I would rather not assume that. Instead, when a row is first inflated, I record the visibility each of the three views has straight from the layout: estoque, lblestoque and iconeImagem. When the condition for showing a view holds, I restore that recorded value. When it does not, I apply GONE or INVISIBLE as today. A reused row then ends up exactly as a freshly inflated row would for the same item, whatever the layout says.

The stock flag is, in practice, constant for the adapter's lifetime. The Configuracoes instance is loaded once in the constructor, and the header comment says later changes are not seen. Reading getConfiguracao("exibirEstoque") per row therefore gives the same answer every time. Resetting the stock fields is strictly needed only for the icon's sake of symmetry, but doing it costs nothing. It also keeps the row correct should the flag ever be re-read. I keep the per-row read as it is, because the header describes that behaviour.

The LayoutInflater lookup moves into the constructor and is held in a field. It no longer needs to be repeated per row, since it is only needed when a row is actually inflated. The call stays the same, a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). The constructor already uses the context to build Configuracoes, so the caller's call still compiles and behaves as before.

I keep the null root in the inflate call. Switching to inflate(..., parent, false) is the more idiomatic form. However, it would make the row's root layout parameters take effect, which could change row height or width. That is a visual change the task does not ask for.

Another approach is keeping a per-position cache of built rows. That would hold a view for every item in the list and fight the ListView's own recycling. The holder-in-tag approach keeps memory bounded by the number of rows the list actually keeps alive.

The holder is a private static nested class with the six view references and the three recorded visibilities. It is private because nothing outside the adapter should depend on it. It is static so it does not hold a reference to the adapter. When convertView is not null, I read its tag and cast it to this holder. The list only recycles views produced by this same adapter, so the tag is always one. Both the cast and the inflation stay inside the existing try block, so any failure there is still rethrown as a RuntimeException wrapping the cause, as the catch comment says.

The price text keeps the same expression: "R$" plus Util.decimalToString of getValorItem. For an item priced 100 with a 10% consumer markup, a 5% general markup and a 2% discount, a freshly inflated row shows the formatted 113.3 today. After the change, both a fresh row and a recycled one show that same value. The only difference is that no inflation happens for the recycled one. getValorItem, the setter and the accessors are untouched.

setCondicaoDeVenda still does not refresh the list itself, and its comment stays true. Rows bound after the call use the new condition whether they are newly inflated or recycled.

Comments need mending in two places. The header gains a sentence saying rows handed back by the list are reused and fully refilled. The inline remark about inflating on every call is replaced with one describing when inflation happens. The comment about INVISIBLE taking layout space, unlike GONE, remains accurate and stays.

A test should pin down the recycling behaviour. Call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 1. The same view instance should come back, with the codigo, descricao, estoque and preco texts of item 1. With item 0 lacking an image and item 1 having one, the icon's visibility on the reused row must equal its visibility on a freshly inflated row for item 1. The reverse order must yield INVISIBLE. With exibirEstoque false, both stock views must be GONE on fresh and reused rows alike.

@@ -4,6 +4,9 @@
  * markup, then it is adjusted by the current CondicaoDeVenda's general markup and discount. The
  * condition can be replaced through the setter after construction. Settings are loaded once in the
  * constructor, and on every row the exibirEstoque flag decides whether stock is shown.
+ * Rows handed back by the list are reused: their views are kept in a holder set as the row's tag,
+ * and every text and visibility is set again for the item being shown, so a reused row looks the
+ * same as a freshly inflated one.
  */
 package br.com.nx.mercadorias;
 
@@ -34,6 +37,10 @@
 	 */
 	private boolean valorConsumidorFinal ; 
 	private Configuracoes configuracoes ;
+	/**
+	 * Looked up once; only used when a row has to be inflated because no recycled row is available.
+	 */
+	private LayoutInflater inflater ;
 	
 	public  MercadoriaListAdapter (Context context, List<Mercadoria> lista,CondicaoDeVenda condicao, boolean valorConsumidorFinal){
         this.context = context;
@@ -43,6 +50,7 @@
         // Settings are read once here, so changes made later are not seen by this adapter.
         configuracoes = new Configuracoes(context);
         configuracoes.carregarConfiguracoes();
+        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 	
 	/**
@@ -102,33 +110,52 @@
 		try {
     		Mercadoria mercadoria = lista.get(position);
             
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call, and convertView is not reused.
-            View linha = inflater.inflate(R.layout.mercadoria_linha_tabela, null);
-            
-            TextView codigo = (TextView)linha.findViewById(R.id.codigoMercadoria);
-            TextView descricao = (TextView)linha.findViewById(R.id.descricaoMercadoria);
-            TextView estoque = (TextView)linha.findViewById(R.id.estoqueMercadoria); 
-            TextView preco = (TextView)linha.findViewById(R.id.precoMercadoria);
-            TextView lblestoque = (TextView)linha.findViewById(R.id.labelEstoqueMercadoria);
-            
-            ImageView iconeImagem = (ImageView)linha.findViewById(R.id.iconeImagem);
+            // A row is inflated only when the list has none to recycle; otherwise convertView is
+            // reused and its views are taken from the holder kept in its tag.
+            View linha = convertView;
+            ViewHolder holder;
+            if(linha == null){
+            	linha = inflater.inflate(R.layout.mercadoria_linha_tabela, null);
+            	
+            	holder = new ViewHolder();
+            	holder.codigo = (TextView)linha.findViewById(R.id.codigoMercadoria);
+            	holder.descricao = (TextView)linha.findViewById(R.id.descricaoMercadoria);
+            	holder.estoque = (TextView)linha.findViewById(R.id.estoqueMercadoria);
+            	holder.preco = (TextView)linha.findViewById(R.id.precoMercadoria);
+            	holder.lblestoque = (TextView)linha.findViewById(R.id.labelEstoqueMercadoria);
+            	holder.iconeImagem = (ImageView)linha.findViewById(R.id.iconeImagem);
+            	
+            	// keep the visibilities declared by the layout, to restore them on reused rows
+            	holder.visibilidadeEstoque = holder.estoque.getVisibility();
+            	holder.visibilidadeLabelEstoque = holder.lblestoque.getVisibility();
+            	holder.visibilidadeIcone = holder.iconeImagem.getVisibility();
+            	
+            	linha.setTag(holder);
+            } else {
+            	holder = (ViewHolder)linha.getTag();
+            }
             
             //preencher com os dados do item atual
-            codigo.setText(String.valueOf(mercadoria.codigo));
-            descricao.setText(mercadoria.descricao);
-            estoque.setText(String.valueOf(mercadoria.estoque));
-            preco.setText("R$"+Util.decimalToString(this.getValorItem(mercadoria)));
+            holder.codigo.setText(String.valueOf(mercadoria.codigo));
+            holder.descricao.setText(mercadoria.descricao);
+            holder.estoque.setText(String.valueOf(mercadoria.estoque));
+            holder.preco.setText("R$"+Util.decimalToString(this.getValorItem(mercadoria)));
             
             //ocultar estoque por configuração 
-            if(!configuracoes.getConfiguracao("exibirEstoque").getBoolean()){
-            	estoque.setVisibility(View.GONE);
-            	lblestoque.setVisibility(View.GONE);
+            if(configuracoes.getConfiguracao("exibirEstoque").getBoolean()){
+            	holder.estoque.setVisibility(holder.visibilidadeEstoque);
+            	holder.lblestoque.setVisibility(holder.visibilidadeLabelEstoque);
+            } else {
+            	holder.estoque.setVisibility(View.GONE);
+            	holder.lblestoque.setVisibility(View.GONE);
             }
             
             // INVISIBLE still takes up layout space, unlike the GONE used for the stock fields.
-            if(!Util.imagemProdutoExists(mercadoria.codigo,context)){
-        		iconeImagem.setVisibility(View.INVISIBLE);
+            // A reused row may come from an item without image, so the icon is always set again.
+            if(Util.imagemProdutoExists(mercadoria.codigo,context)){
+            	holder.iconeImagem.setVisibility(holder.visibilidadeIcone);
+            } else {
+        		holder.iconeImagem.setVisibility(View.INVISIBLE);
         	}
             
             //retornar a linha
@@ -139,5 +166,22 @@
         	 throw new RuntimeException(e);
          }
 	}
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag, together
+	 * with the visibilities the layout gave them, so a reused row can be filled again exactly like
+	 * a new one.
+	 */
+	private static class ViewHolder {
+		TextView codigo;
+		TextView descricao;
+		TextView estoque;
+		TextView preco;
+		TextView lblestoque;
+		ImageView iconeImagem;
+		int visibilidadeEstoque;
+		int visibilidadeLabelEstoque;
+		int visibilidadeIcone;
+	}
 
 }
